When a pull-to-refresh, or any later load, fails on a list that already shows goods, the loader covers those goods with the error layout. The user loses a perfectly usable list because one refresh failed, and has to press reload to get anything back. Lists should be able to opt in to keeping the goods they already show when a load fails, with the failure reported as a short message instead. Lists that show nothing yet must still get the error layout. Lists that do not opt in keep today's behaviour exactly.

Today the failure branch of `load` is an `Action0` that calls `finish(code)` and then `showError(R.string.error_reminder)`. `finish` hides the loading view and, for `LOAD_REFRESH`, stops the swipe layout's refreshing. `showError` looks up `tv_error_reminder` inside the error layout, sets the text and makes the layout visible. Nothing in that path checks whether the adapter already holds goods. A failed refresh over a filled list therefore has the same result as a failed first load: the error layout goes on top of the list.

The cause is simple. The loader treats every failure as "there is nothing to show". Before the request, `load` hides the error layout and the empty view. After a failure it always shows the error layout again. The adapter is never cleared on failure, so the old goods are still in it, just hidden behind the error layout. For a pull-to-refresh that is the wrong trade. The user pulled to get newer goods, the network failed, and now they cannot see the older goods either.

I want this to be opt-in. Several screens build on this loader: category, nine-nine, discount, snap-up, rush-buy, today's new arrivals and search results. Some of them may deliberately prefer the error screen. Search results is a good example, since there a new keyword failing should not leave results for the old keyword on screen. So I add a boolean that is off by default, plus a chainable setter that returns `this`, like `setStateViews` does. A caller can then write `new GoodsListLoader(...).setStateViews(...).setKeepGoodsOnError(true)`. Every existing call keeps compiling and behaves exactly as today, because the flag stays false unless a caller sets it.

The failure branch then moves into a small private method next to `showError`, so the decision sits in one place and the anonymous `Action0` stays short. That method checks two things: the flag is set, and `adapter.getItemCount() > 0`. If both hold, it leaves the list alone and shows a short `Toast` with the same `R.string.error_reminder` text the error layout would have shown. Otherwise it calls `showError(R.string.error_reminder)` exactly as now. Reusing the existing string means no new resource is needed and the wording stays the same.

I considered changing `load` so that it no longer hides the error layout when goods are shown, or skipping the loading view for non-refresh loads over existing goods. Neither belongs to this purpose. `load` already hides the error layout and the empty view at the start. That is what I want: when the refresh starts, nothing covers the list. If the refresh then fails with the flag on, nothing covers it afterwards either. The loading view for code 0 stays as it is. A reload or a new search covering the old list while it loads is reasonable, and with the flag on the old goods reappear when the loading view goes away on failure.

Another option the code suggests is to keep a copy of the last good answer and re-apply it with `adapter.setData` on failure. That is unnecessary. The failure path never touches the adapter, so whatever was last set is still there. Counting through `adapter.getItemCount()` is also what `updatePosition` already uses for the total in the float counter. The check therefore agrees with the number the user sees. It probably counts only goods and no header or footer rows, since it is shown as the total.

The empty case needs a moment's thought. A successful but empty answer still calls `adapter.setData(goods)` and then shows the empty view, or the error layout with `empty_goods`. That stays untouched, because an empty answer is a real answer, not a failure. After it, the adapter holds zero items, so a later failed refresh falls through to the error layout even with the flag on. That is correct: there are no goods to keep.

The `Toast` needs a context, and the loader already holds `context`. Callers pass the host activity, or `this` in the search activity, so a toast from it is fine. The callbacks already change view visibility directly, so `ApiClient.request` probably delivers them on the main thread. The toast adds no new threading concern. The only import needed is `android.widget.Toast`, which sits beside the `Button` and `TextView` imports already there.

For `LOAD_REFRESH`, `finish(code)` still runs first in the failure branch, so the spinner stops in both outcomes. The float counter is not updated on failure today and that stays true. With goods kept, the counter keeps showing the position and total it showed before the refresh, which still matches the list.

An example. A list shows 20 goods, the flag is set, and a pull-to-refresh with code 70001 fails. Under the present lines, the refreshing stops, the error layout gets the `error_reminder` text and becomes visible over the 20 goods, and the counter keeps its old values behind it. Under the new lines, the refreshing stops, the error layout stays gone as `load` left it, a short toast shows the `error_reminder` text, and the 20 goods stay scrollable. The same failure with the flag left off gives exactly the present result. So does a failure with the flag on when the adapter is empty, for instance a failed first load with code 0: the loading view goes away and the error layout appears with its reload button.

The class comment says a failure shows the error layout, so I amend it to mention the opt-in exception. The new setter gets its own comment saying the option is off by default and that a list without goods still gets the error layout. The reload button wiring in `setStateViews` is unchanged. It still calls `load(0, lastParams)`, and that only matters when the error layout is showing, which the new path avoids.

A test should pin down four cases. With the flag off, a failure always makes the error layout visible, whatever the adapter holds. With the flag on and a non-empty adapter, a failure leaves the error layout gone and stops refreshing for code 70001. With the flag on and an empty adapter, a failure still shows the error layout with the `error_reminder` text. A successful empty answer still shows the empty view or `empty_goods` regardless of the flag. The setter's return value should also be checked to be the same loader, so that chaining works.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.brivarix.shoppingguide.adapter.GoodsListAdapter;
@@ -26,6 +27,8 @@
  * Load code 70001 is a pull-to-refresh: it stops the refreshing instead of showing the loading
  * layout. Views handed out as null are skipped. It also drives the float counter (first visible
  * position and total) and its to-top button.
+ * A list may ask to keep the goods it already shows when a load fails: the failure is then only
+ * reported as a short message, and the error layout is left for a list with no goods.
  */
 public class GoodsListLoader {
 
@@ -43,6 +46,7 @@
     private TextView tvTotal;
     private View toTop;
     private String[] lastParams;
+    private boolean keepGoodsOnError;
     private final View.OnClickListener toTopListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -82,6 +86,15 @@
                 }
             });
         }
+        return this;
+    }
+
+    /**
+     * When set, a failed load leaves goods already in the list in place and shows a short message
+     * instead of the error layout. Off by default; a list without goods still shows the error layout.
+     */
+    public GoodsListLoader setKeepGoodsOnError(boolean keep) {
+        this.keepGoodsOnError = keep;
         return this;
     }
 
@@ -148,7 +161,7 @@
                     @Override
                     public void call() {
                         finish(code);
-                        showError(R.string.error_reminder);
+                        fail();
                     }
                 });
     }
@@ -160,6 +173,18 @@
         }
     }
 
+    /**
+     * A failure covers the list with the error layout, unless kept goods are asked for and some are
+     * shown: then they stay and the failure only shows as a short message.
+     */
+    private void fail() {
+        if (keepGoodsOnError && adapter.getItemCount() > 0) {
+            Toast.makeText(context, R.string.error_reminder, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(R.string.error_reminder);
+        }
+    }
+
     private void showError(int textRes) {
         if (errorLayout != null) {
             ((TextView) errorLayout.findViewById(R.id.tv_error_reminder)).setText(textRes);
